PeriodInfo lets callers find which ad group sits before or after a position, and look up one ad's state, duration and the first ad to play. It cannot answer three related questions. How many ads does a group hold? Which ad comes after the one just played? Has a group been played through? A timeline or player walking through a group's ads has to reach into the AdPlaybackState and repeat logic that PeriodInfo already uses internally. The period should answer these questions itself, and it should decide "played" the same way its next-group search does.

The class exposes a handful of per-group queries: getAdGroupTimeUs, isServerSideInsertedAdGroup, getAdDurationUs, getAdState and getFirstAdIndexToPlay. Each one fetches the group with this.adPlaybackState.b(adGroupIndex) and reads one member. Stepping through a group's ads needs three more things that are missing. The first is the group's ad count. The second is the index of the next ad to play after a given one. The third is whether the group has anything left to play at all.

The "anything left" test already exists, but only inline inside getAdGroupIndexAfterPositionUs. It reads the count as adGroup.b. It treats the group as still playable when that count is -1, or when adGroup.b(-1) is below the count. The comment next to it says the scan stops "at the first group that still has ads left to play". If a caller rebuilds that condition on its own, the two copies can drift apart. Then a group the search still returns could look finished to the caller, or the reverse. So I will lift the condition into a private static helper, hasAdsLeftToPlay(AdGroup). The scan and the new public method will both call it.

getAdGroupIndexForPositionUs has a second, state-based notion. It checks whether any ad's state in the e array is 0 or 1. I am deliberately not using that one for "played". It answers whether the group at the current position should still be entered, which is a different question. The b(-1) < count test is the one the file already describes as "ads left to play", so that is the one to expose. I will leave getAdGroupIndexForPositionUs untouched.

The public additions are small. getAdCountInAdGroup returns the group's b as it is, including -1 while the count is unknown. I am not mapping -1 to something else, because getAdDurationUs, getAdState and both search methods already treat -1 as "unknown". Callers will need to do the same. getNextAdIndexToPlay(adGroupIndex, adIndexInAdGroup) forwards to the group's b(int). getFirstAdIndexToPlay already calls that method with -1, so the new method is the same query started from any ad index. The existing comparison of b(-1) against the count suggests that b returns an index, and a result at or past the count probably means no further ad. I will state that in the method comment as the contract callers compare against, rather than inventing a new sentinel. hasPlayedAdGroup(adGroupIndex) returns the negation of the helper.

Consider a group whose b is 2 and whose b(-1) gives 0. Today getAdGroupIndexAfterPositionUs stops on it when its time is later than the position. After the change it still stops there, because the helper sees 0 < 2. hasPlayedAdGroup returns false, getAdCountInAdGroup returns 2, and getFirstAdIndexToPlay still returns 0. Now take the same group once b(-1) gives 2. The scan skips it today and still skips it afterwards, and hasPlayedAdGroup returns true. A group with b equal to -1 counts as not played. getAdCountInAdGroup reports -1 for it, and the scan keeps treating it as a stopping point, as it does now.

The refactor of getAdGroupIndexAfterPositionUs must not change behaviour. The surrounding conditions stay as they are: the Long.MIN_VALUE and duration guard, the start at eventState.e, the check that the group time is Long.MIN_VALUE or greater than positionUs, and the final groupIndex < groupCount test. Only the two-part test that ends with break moves into the helper, with identical logic. The local count variable in that block existed only for this test, so it goes away with it. The loop's groupCount is a separate variable and stays.

None of the new methods bounds-check adGroupIndex. That matches the existing queries, which, apart from isLivePostrollPlaceholder, all pass it straight to this.adPlaybackState.b. Whatever that method does for an out-of-range index now, it will do for these too. The methods are pure reads, so set, e(), equals and hashCode need nothing. The Bundle keys and the fields written to it stay as they are, so stored or transmitted state is unaffected. Existing callers only use the fields directly, plus getPeriod and getPeriodByUid filling an instance. They keep compiling and behaving the same.

The class header comment lists what the ad queries do. I will extend it to mention the count, next-ad and played queries, and to say that "played" uses the same test as the next-group search. Then it stays accurate.

A test should build an AdPlaybackState with one group of known count and check several things. hasPlayedAdGroup should be false before any ad is marked done and true once the first-to-play index reaches the count. Its answer should always be the opposite of whether getAdGroupIndexAfterPositionUs returns that group for a position before it. Another case should pin a group with unknown count: getAdCountInAdGroup returns -1 and hasPlayedAdGroup returns false. A last case should check that getNextAdIndexToPlay with -1 equals getFirstAdIndexToPlay for the same group.

@@ -1,7 +1,9 @@
 /*
  * Describes one media period: its window and period uids, window index, duration, position in the
  * window, an ad flag and an AdPlaybackState. The ad queries read the state's groups by index and
- * return -1, 0 or a sentinel when no group or value applies. set overwrites every field so one
+ * return -1, 0 or a sentinel when no group or value applies. Callers can also read a group's ad
+ * count, step from one ad to the next one to play, and ask whether a group is played through, by
+ * the same test the next-group search uses. set overwrites every field so one
  * instance can be reused. e() writes into a Bundle only the fields that differ from their
  * defaults.
  */
@@ -37,6 +39,12 @@
       // the f array at adIndexInAdGroup without a bounds check.
       AdGroup adGroup = this.adPlaybackState.b(adGroupIndex);
       return adGroup.b != -1 ? adGroup.f[adIndexInAdGroup] : -9223372036854775807L;
+   }
+
+   public final int getAdCountInAdGroup(int adGroupIndex) {
+      // Returns the group's count b as it stands, which is -1 while the number of ads is not
+      // known yet, the same value the other ad queries test against.
+      return this.adPlaybackState.b(adGroupIndex).b;
    }
 
    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
@@ -58,9 +66,8 @@
 
             if (eventState.b(groupIndex).a == Long.MIN_VALUE || eventState.b(groupIndex).a > positionUs) {
                AdGroup adGroup = eventState.b(groupIndex);
-               int count = adGroup.b;
                // stop at the first group that still has ads left to play
-               if (count == -1 || adGroup.b(-1) < count) {
+               if (hasAdsLeftToPlay(adGroup)) {
                   break;
                }
             }
@@ -196,6 +203,19 @@
       return this.adPlaybackState.b(adGroupIndex).b(-1);
    }
 
+   public final int getNextAdIndexToPlay(int adGroupIndex, int adIndexInAdGroup) {
+      // The same query as getFirstAdIndexToPlay, started after adIndexInAdGroup instead of -1. A
+      // result at or past getAdCountInAdGroup means the group has no further ad to play.
+      return this.adPlaybackState.b(adGroupIndex).b(adIndexInAdGroup);
+   }
+
+   public final boolean hasPlayedAdGroup(int adGroupIndex) {
+      // True once the group has no ads left to play, by the same test that
+      // getAdGroupIndexAfterPositionUs uses to pick the next group. A group whose count is -1 is
+      // never reported as played.
+      return !hasAdsLeftToPlay(this.adPlaybackState.b(adGroupIndex));
+   }
+
    public final boolean isLivePostrollPlaceholder(int adGroupIndex) {
       AdPlaybackState state = this.adPlaybackState;
       // Only the last group, at index b minus one, can qualify.
@@ -233,4 +253,11 @@
    public final boolean isServerSideInsertedAdGroup(int adGroupIndex) {
       return this.adPlaybackState.b(adGroupIndex).h;
    }
+
+   private static boolean hasAdsLeftToPlay(AdGroup adGroup) {
+      // A group whose count b is -1 is not known yet and still counts as having ads to play;
+      // otherwise the first index to play, b(-1), must fall below the count.
+      int count = adGroup.b;
+      return count == -1 || adGroup.b(-1) < count;
+   }
 }
